After the user loads the selector's groups with a query, refreshing the screen drops that query and requests the unfiltered list again. A refresh should keep the query in effect, so users do not lose their search. With no query, or an empty one, refresh should behave as it does now.

Today loadCustomContent builds a filter with paymentTypeFilter.withQuery( query ), dispatches it and keeps no record of the query. refreshScreen resets the session, sets the complete flag to false and always dispatches the plain paymentTypeFilter. After loadCustomContent( "rent" ), a refresh therefore asks for everything, although the user only wanted the same content brought up to date. The presenter cannot do better, because nothing in it remembers "rent".

I want the presenter to hold the last query in a field that loadCustomContent sets and refreshScreen reads. Passing the query into refreshScreen is the other route, but that method overrides one from the base class, so its signature is not mine to change. Keeping the built filter instead of the string is possible too, but the string makes the empty case easy to test and lets the filter be built anew for each request. An if/else with two dispatchItem calls suits this better than one conditional expression, since it does not depend on how the type returned by withQuery relates to PaymentTypeFilter.

With the new lines, loadCustomContent( "rent" ) followed by refreshScreen dispatches paymentTypeFilter.withQuery( "rent" ) both times. If loadCustomContent was never called, or last received null or "", refreshScreen sends the plain filter exactly as now. loadCustomContent itself still dispatches withQuery( query ) for any value, so its own request does not change. The session reset and the completion flag also keep their place before the dispatch. The class comment and the one inside loadCustomContent both describe refresh as sending the plain filter, so they need to be brought into line.

The query lives as long as the presenter does. That is probably one screen, but whether an instance is ever reused for a new view still has to be checked. A test should pin down three sequences: refresh alone, refresh after "rent", and refresh after "rent" and then "", where the last must return to the plain filter.

@@ -1,7 +1,8 @@
 /*
  * Presents the approve/review mode choice and the grouped headers for it. refreshScreen resets
  * operativeSession, clears the customerDetails complete flag and dispatches paymentTypeFilter,
- * while loadCustomContent dispatches the filter built with a query. A HeadersResponse reply is
+ * built with the active query if there is one, while loadCustomContent dispatches the filter built
+ * with a query and remembers that query for later refreshes. A HeadersResponse reply is
  * turned into SettingGroups for the view. Each open-mode call clears pending and tracking data,
  * stores a mode word in customerDetails and a mode in operativeData, then adds a new
  * ApproveReviewFragment.
@@ -101,13 +102,18 @@
         // The base refresh runs first, then the session and the completion flag are reset before
         // the filter request is sent again.
         customerDetails.setComplete( false );
-        dispatchItem( paymentTypeFilter );
+        if ( activeQuery == null || activeQuery.isEmpty() ) {
+            dispatchItem( paymentTypeFilter );
+        } else {
+            dispatchItem( paymentTypeFilter.withQuery( activeQuery ) );
+        }
     }
 
     @Override
     public void loadCustomContent( String query ) {
-        // Dispatches the filter built for the query instead of the plain paymentTypeFilter that
-        // refreshScreen sends.
+        // Dispatches the filter built for the query instead of the plain paymentTypeFilter, and
+        // keeps the query so that refreshScreen asks for the same content again.
+        activeQuery = query;
         dispatchItem( paymentTypeFilter.withQuery( query ) );
     }
 
@@ -151,4 +157,7 @@
     private final PendingPaymentsView pendingPaymentsView;
     private final TrackingPaymentsLoader trackingPaymentsLoader;
 
+    // Last query given to loadCustomContent; null or empty means refreshScreen sends the plain filter.
+    private String activeQuery;
+
 }
